Turning off a player's trail does not always turn it off. When the plugin shuts down, only the water list is emptied, so anyone with a lava or fire trail stays recorded as having it active. Also, removing a player only takes out the first copy of their name from each list. If a name ever ends up in a list twice, one copy survives and the trail keeps playing. After a player is removed, they should be in none of the three lists, and after shutdown all three lists should be empty.

The plugin's state is three public lists of player names, `water`, `lava` and `fire`. A name being present in a list means that trail is active for that player. The move listener probably checks `contains` on each list to decide whether to draw the effect. So the invariant that matters is simple: once a player asks for "no trail", their name must be gone from every list, and once the plugin shuts down, every list should be empty.

The present `onDisable` breaks the second half of that. It calls `water.clear()` and nothing else. `lava` and `fire` keep whatever names they held. For example, take `lava = [Alex]` and `fire = [Steve]` at shutdown. Today, after `onDisable`, `water` is empty but `lava` still reads `[Alex]` and `fire` still reads `[Steve]`. Any code that holds the plugin instance and looks at the lists afterwards sees two players with active trails. A test that loops over all three lists after disabling would fail on the lava and fire entries. The fix is to clear all three, the same way water is cleared now.

The first half of the invariant is weaker than it looks. `removearray` does `contains` followed by `remove` on each list. `ArrayList.remove(Object)` removes only the first matching element. Suppose `water` holds `[Steve, Steve]`. Today `removearray` for Steve sees `contains` as true, removes one entry and leaves `[Steve]`. The move listener still finds Steve in the list and keeps drawing water particles. The command, the menu's remove item and the quit handler all rely on `removearray`, so all of them inherit this gap.

Can a duplicate actually appear? The menu listener checks `contains` before adding, so that path should not create one. But the lists are public fields, and anything holding the plugin can add to them directly, for example with `addAll`. `removearray` is the single place the plugin uses to mean "this player has no trail any more". It should guarantee that outcome on its own, not depend on every adder being careful. Making removal remove every copy costs nothing in the normal case and closes the gap in the odd one.

To remove every copy, I have three options. The first is a `while(list.remove(name))` loop with an empty body. The second is `removeIf`. The third is `removeAll(Collections.singleton(name))`. The empty loop body sits badly with the brace style here. `removeIf` needs a lambda and assumes a Java level I would rather not depend on for a plugin that still uses pre-flattening materials like `FIREBALL`. `removeAll` with a singleton collection has been in the standard library forever, reads as one statement, and removes every element equal to the name. It needs an import of `java.util.Collections`. The `contains` guard becomes pointless with `removeAll`, because `removeAll` on a list without the name simply does nothing and returns false. So the three `if` blocks shrink to three plain calls.

I keep `removearray` as the public name with the same `Player` parameter. It is called from the command executor, the menu listener and the quit listener, and none of them should notice anything except that removal is now complete. I read `p.getName()` once into a local rather than three times. The behaviour is the same, and the line stays shorter. I do not add a helper method. With `removeAll` the per-list work is one line, and a helper would only add a name for no gain.

For `onDisable` I add `lava.clear()` and `fire.clear()` next to the existing `water.clear()`. I considered routing shutdown through a loop over the three lists, but three explicit lines match how the rest of the class treats the lists, each named separately. A short comment explains why all three are cleared, so a future fourth effect does not get forgotten the same way. The header comment of the class still describes the flow correctly: the menu listener adds names, and the command, menu and quit paths remove them through `removearray`. So it needs no change.

Edge cases. A player who is in none of the lists is unaffected: `removeAll` leaves each list as it was. A player who is in more than one list, which the listener probably prevents by calling `removearray` before adding, is taken out of all of them, exactly as before. Names are compared with `equals`, the same comparison `contains` and `remove` used, so there is no new case-sensitivity behaviour. Other players' entries and their order are untouched. `removeAll` only drops elements equal to the given name and keeps the rest in sequence. For `lava = [Steve, Alex]`, removing Steve gives `[Alex]` both today and after the change, so existing expectations about order hold.

One thing I deliberately leave alone is the inventory title and the item layout in `inventarsetup`. The click listener matches on the title text, and changing it here without seeing the listener could break menu handling. That is outside the bug being fixed.

A test should pin down both halves. First, fill all three lists, call `onDisable`, and assert that each list is empty, not just `water`. Second, put the same name into `water` twice alongside another name, call `removearray` for that player, and assert that only the other name remains. Then check that a player absent from every list leaves the lists unchanged. The existing expectation that removing Steve from `[Steve, Alex]` yields `[Alex]` should keep passing.

@@ -7,6 +7,7 @@
 package ixrinia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,7 +39,11 @@
 
 	public void onDisable()
 	{
+		// Every effect list has to be emptied, not just water, or lava and fire trails stay
+		// recorded as active after shutdown.
 		water.clear();
+		lava.clear();
+		fire.clear();
 	}
 	public void inventarsetup(Player p)
 	{
@@ -79,17 +84,12 @@
 	}
 	public void removearray(Player p)
 	{
-		if(water.contains(p.getName())){
-			water.remove(p.getName());
-		}
-		if(lava.contains(p.getName()))
-		{
-			lava.remove(p.getName());
-		}
-		if(fire.contains(p.getName()))
-		{
-			fire.remove(p.getName());
-		}
+		// remove(Object) only drops the first match; removeAll takes out every copy of the name
+		// so a stray duplicate cannot keep the trail running.
+		String name = p.getName();
+		water.removeAll(Collections.singleton(name));
+		lava.removeAll(Collections.singleton(name));
+		fire.removeAll(Collections.singleton(name));
 	}
 
 
